A subject row already carries every chapter video's watch time, but offers nothing that says where the learner left off. Anything wanting to open the row on the last video watched, or to show how many videos of the subject have been started, has to walk the proto list again and re-derive that in its own way. The row should answer two questions directly: which of its chapter videos was watched most recently (and the video itself), and how many have been watched at all. When nothing applies, such as a missing list or no watched videos, it should give clear empty answers.

The item wraps a `PB_Learning_In$SubjectObdaLia` and already treats the `lastWatchAt` of each entry in `subject.chapterVideos` as meaningful. `isItemSame` compares those values position by position to decide whether two rows are the same item. Watch progress is therefore part of what this row is about. Yet the only way for anything else to learn "which video did the learner watch last" or "how many have they started" is to reach into `getSubject().chapterVideos` and repeat the scan. The view holder and the two view models that build these rows would each end up with their own copy of that loop and their own idea of what counts as watched.

I want the item to own that derivation, because the item is what ties a subject's video list to an adapter row. I will add three read-only accessors. The first returns the position of the most recently watched video. The second returns that video itself. The third returns the number of watched videos. All three are computed on demand from `subject.chapterVideos`, so they cannot drift from the list that `isItemSame` already compares.

I considered storing the results in fields set by the constructor. Apart from `selectedIndex` the item is immutable, and the subject is final, so precomputing would be safe. However, the constructor is called from two view models with lists of a few videos each, and a short linear scan on request costs nothing worth caching. Computing on demand also leaves the constructor and its callers untouched.

The definition of "watched" has to be decided. The code compares `lastWatchAt` only for equality, so its meaning is inferred: it is probably a timestamp that stays at zero for a video never opened. I will treat a value above zero as watched. The most recent video is the one with the greatest such value. On a tie the earlier position wins, because I replace the candidate only on a strictly greater watch time. That makes the answer deterministic and favours the first video in list order. A null `chapterVideos` list gives -1 for the index, null for the video and 0 for the count. No list is different from an empty one only in that `isItemSame` already refuses to match a null list, and for these accessors the two give the same empty answers.

The -1 sentinel for the index follows the usual convention for "no position". Callers can test it before using it as a position. The video accessor builds on the index and fetches the entry with `CollectionsKt.getOrNull`, which the file already uses in `isItemSame`. It returns null for a negative index or an out-of-range one without a separate bounds check, though I still return early on a negative index so the intent reads plainly.

One naming hazard deserves a comment. The existing field is called `selectedIndex`, but `SubjectScrollListener` stores `computeHorizontalScrollOffset()` into it and `ScrollByAction` scrolls by the difference between it and the current offset. It is a pixel scroll offset, not a position in the video list. Someone adding a "last watched index" next to it could easily assume the two share units and feed one into the other. I will extend the field's comment to say it holds the row's horizontal scroll offset and that the new accessor is the way to get a video position. The header comment of the class will also mention that the row can report the latest watched video and the number watched.

Some examples with watch times in list order. For [0, 500, 300], the index is 1, the video is the second entry and the count is 2. For [0, 0], the index is -1, the video is null and the count is 0. For [400, 400], the index is 0 and the count is 2. Today none of these answers exists on the item, so every one of these cases would have to be worked out by the caller.

Nothing existing changes behaviour. `isItemSame`, `isContentSame`, `getChangePayload`, the constructor, the presenter creator and the current getters keep their exact bodies. The new methods are public final like the other accessors and sit among them in alphabetical order. They add names but rename or remove none. Every current caller, including the holder's use of `getChapterId` and `getBookId` and the scroll actions' use of `getSelectedIndex`, compiles and behaves as before.

The loop reads `video.lastWatchAt` without a null check on the entry. This matches `isItemSame`, which dereferences every entry of `otherVideos` the same way, so proto lists here are presumably free of null elements. I will not add a guard the rest of the file does not use. The comparison `lastWatchAt > 0` and the ordering comparison rely on the field being numeric. `isItemSame` compares it with `!=` on a value called a watch time, so it is very likely a primitive or boxed number, but that is worth confirming against the proto class.

A test should cover four cases. A null list gives -1, null and 0. An all-zero list gives the same. A mixed list such as [0, 500, 300] gives index 1, a count of 2, and a video that is the same instance as `chapterVideos.get(1)`. A tie such as [400, 400] resolves to index 0. A further case should check that `getSelectedIndex` and `setSelectedIndex` are unaffected and that a freshly built item still reports 0.

@@ -2,7 +2,9 @@
  * Wraps one subject's video list, the chapter and book ids it belongs to, a selected position and
  * three callbacks as an adapter row, drawn with R.layout.e_ through ConceptHomeSubjectViewHolder.
  * Content is never reported as unchanged, and every change yields a payload. Item identity also
- * demands matching watch progress across the subject's chapter videos.
+ * demands matching watch progress across the subject's chapter videos. The row can also report
+ * which of those videos was watched most recently and how many have been watched at all, counting
+ * a video as watched when its lastWatchAt is above zero.
  */
 package com.fenrozo.business.learn.concept.viewitem;
 
@@ -55,7 +57,8 @@
     public final Function2<Boolean, PB_Learning_In$ObdaLia, Unit> onVideoSelected;
     /**
      * The only mutable field, read and written through getSelectedIndex and setSelectedIndex. It
-     * starts at 0 because the constructor never sets it.
+     * starts at 0 because the constructor never sets it. It holds the row's horizontal scroll
+     * offset, not a position in the video list; getLastWatchedIndex gives such a position.
      */
     public int selectedIndex;
     public final PB_Learning_In$SubjectObdaLia subject;
@@ -114,6 +117,40 @@
         return this.chapterId;
     }
 
+    /**
+     * Position in the subject's chapter videos of the one watched most recently, or -1 when the
+     * list is null or no video has a lastWatchAt above zero. When two videos share the latest
+     * watch time the earlier one wins.
+     */
+    public final int getLastWatchedIndex() {
+        List<PB_Learning_In$ObdaLia> videos = this.subject.chapterVideos;
+        if (videos == null) {
+            return -1;
+        }
+        int lastIndex = -1;
+        PB_Learning_In$ObdaLia last = null;
+        int index = 0;
+        for (PB_Learning_In$ObdaLia video : videos) {
+            if (video.lastWatchAt > 0 && (last == null || video.lastWatchAt > last.lastWatchAt)) {
+                last = video;
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * The video at getLastWatchedIndex, or null when the list is null or nothing has been watched.
+     */
+    public final PB_Learning_In$ObdaLia getLastWatchedVideo() {
+        int lastIndex = getLastWatchedIndex();
+        if (lastIndex < 0) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(this.subject.chapterVideos, lastIndex);
+    }
+
     public final Function1<Boolean, Unit> getOnCheckedChange() {
         return this.onCheckedChange;
     }
@@ -132,6 +169,23 @@
 
     public final PB_Learning_In$SubjectObdaLia getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Number of chapter videos with a lastWatchAt above zero, or 0 when the list is null.
+     */
+    public final int getWatchedCount() {
+        List<PB_Learning_In$ObdaLia> videos = this.subject.chapterVideos;
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PB_Learning_In$ObdaLia video : videos) {
+            if (video.lastWatchAt > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setSelectedIndex(int selectedIndex) {
